The nested reply preview with media always shows the same six attachments, three images and then three videos. There is no way to preview a reply with one image, or one with only videos, even though those are the cases where an attachment layout is most likely to look wrong.

Let the number of images and videos be chosen for each preview. Provide ready-made previews for a single image and for three videos. The existing preview must keep showing exactly what it shows now. A negative count, or a request for no attachments at all, should be refused with a clear error.

The preview composes one nested reply, and its attachments are written out as a literal array of six MediaListItem objects inside invoke. The first three use DiscussionSurveySampleData.imageUri and the last three use DiscussionSurveySampleData.videoUri. The only constructor takes no arguments and has an empty body, so every instance of the class is identical. That is the root of the limitation: the mix of media belongs to the method body, not to the object.

A strip or grid of attachments is usually most fragile at its edges, with one item or with items of a single kind. Six mixed items exercise neither. To look at a lone image today, someone has to alter the literal array, look, and then restore it. I want the mix to be a property of the instance, so that several previews can exist side by side.

The smallest design that does this is a pair of counts, images and videos, held in final fields and set by a second constructor. The no-argument constructor stays public and delegates with three and three, so INSTANCE is still created by the same expression. PreviewAction and ReplyPreviews both pick up ReplyWithMediaPreview.INSTANCE, so that field has to keep its name, its type and its content.

I considered accepting a ready list of MediaListItem objects instead. It would be more flexible, but each variant would then repeat the four-argument constructor call with its null and its 10, and would have to get the alternating boolean right by hand. Separate preview classes would be worse, because each would carry its own copy of the remembered callback slots and the long ReplyItem call. Counts describe what differs between these previews and leave the rest shared.

The boolean argument needs care. In the present array it reads false, true, false, true, false, true, and it runs straight across the boundary between images and videos: the third image has false and the first video has true. If I built images and videos in two independent loops that each restarted at false, the videos would get false, true, false and the existing preview would change. So I use one loop over the total, with the boolean derived from the overall index, true when the index is odd.

Working through INSTANCE, with counts 3 and 3: indexes 0, 1 and 2 are below the image count, so they take imageUri with false, true, false. Indexes 3, 4 and 5 take videoUri with true, false, true. That is item for item what the literal array holds. For counts 1 and 0, which cannot be expressed at all now, the loop runs once and gives one image with false. For counts 0 and 3, no index is below zero, so all three items are videos, with false, true, false.

Other sample values are tempting to open up as well, such as the author, the body or the like count, but the flag integers passed after the composer argue against it. As I read them by the usual Compose convention, 115043760 is 0x6DB6DB0, which marks the eight arguments after the first as static and leaves nothing declared for the list in tenth position. The next one, 28086, marks the five callbacks the same way. The list is therefore the one argument that can safely differ between instances without revisiting those numbers. I want a short comment beside them saying so, because someone adding another varying field would otherwise have no warning.

Some inputs make no sense. A negative count is a mistake, and zero of both would produce a reply without media from a class whose whole purpose is media. I reject both in the constructor with an IllegalArgumentException that reports the two values. Failing at construction is better than failing in invoke, since the stack trace then points at whoever chose the counts. Both ready-made variants satisfy the check, so class initialisation is not at risk.

The list itself changes its origin. Today the array goes through b0_2.H0 and the result is assigned to a raw List; afterwards it is an ArrayList filled in the loop. ReplyItem probably only reads it, so the concrete type should not matter. I keep the local variable raw, as it is now, so the argument is accepted just as before whatever element type the parameter declares. The b0_2 import has no other use here once the array is gone, so it goes too, and the local takes a name that says what it holds, not how it was made.

I leave the list outside the remembered slots. It is already rebuilt every time the body runs, and a handful of small objects in a preview is not worth an extra slot, particularly since the existing slots are matched by order. The list is also finished before the replace group opens, so the number of attachments has no influence on the callbacks that are read afterwards.

The header comment has to follow. It says the reply carries six attachments and speaks of this singleton, and neither is right once several instances exist. It should say that the counts are fixed per instance and that ReplyPreviews wraps INSTANCE. The new variants are package-private constants, which is enough for preview code living beside this class. They will probably need their own entry in ReplyPreviews before they appear anywhere, and that is a separate step.

A test should pin the default mix first: six items, the two sample URIs split after the third, and the boolean alternating without a restart. That is the property a later tidy-up of the loop could break unnoticed. Next come the single image and the three videos, then the constructor throwing for counts of 0 and 0 and for -1 and 2. The case of -1 and 2 matters because its sum is positive, so a check on the total alone would let it through.

@@ -1,10 +1,11 @@
 /*
- * Composes a preview of one nested reply that carries six media attachments. When the group is not
- * skipped, it builds the attachment list and reads five callback objects from remembered composer
- * slots inside one replace group, so they survive recomposition. It then passes them to
- * NestedReplyItemKt.ReplyItem with a short sample body, a timestamp and a like count. Every
- * callback is built with index 0, so PreviewAction takes its first switch branch. ReplyPreviews
- * wraps this singleton, and PlaceholderPreview renders that wrapper.
+ * Composes a preview of one nested reply that carries image and video attachments. How many of each
+ * is fixed per instance: INSTANCE shows three images and three videos, and the other constants show
+ * smaller sets. When the group is not skipped, it builds the attachment list and reads five
+ * callback objects from remembered composer slots inside one replace group, so they survive
+ * recomposition. It then passes them to NestedReplyItemKt.ReplyItem with a short sample body, a
+ * timestamp and a like count. Every callback is built with index 0, so PreviewAction takes its
+ * first switch branch. ReplyPreviews wraps INSTANCE, and PlaceholderPreview renders that wrapper.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested;
 
@@ -19,15 +20,36 @@
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.DiscussionSurveySampleData;
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.b0_2;
 
 final class ReplyWithMediaPreview implements BinaryFn {
     public static final ReplyWithMediaPreview INSTANCE = new ReplyWithMediaPreview();
 
-    public ReplyWithMediaPreview() {}
+    // The smallest media reply: one image and nothing else.
+    static final ReplyWithMediaPreview SINGLE_IMAGE = new ReplyWithMediaPreview(1, 0);
+
+    // A reply whose attachments are all videos.
+    static final ReplyWithMediaPreview VIDEOS_ONLY = new ReplyWithMediaPreview(0, 3);
+
+    private final int imageCount;
+    private final int videoCount;
+
+    public ReplyWithMediaPreview() {
+        this(3, 3);
+    }
+
+    // Neither count may be negative, and at least one attachment is required.
+    ReplyWithMediaPreview(int imageCount, int videoCount) {
+        if (imageCount < 0 || videoCount < 0 || imageCount + videoCount == 0) {
+            throw new IllegalArgumentException(
+                "Invalid attachment counts: images=" + imageCount + ", videos=" + videoCount);
+        }
+        this.imageCount = imageCount;
+        this.videoCount = videoCount;
+    }
 
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
@@ -37,16 +59,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Three image items followed by three video items, with the boolean argument
-            // alternating false, true, false, true, false, true; the result becomes ReplyItem's
-            // list argument.
-            List asList = b0_2.H0(new MediaListItem[] {
-                new MediaListItem(DiscussionSurveySampleData.imageUri, false, null, 10),
-                new MediaListItem(DiscussionSurveySampleData.imageUri, true, null, 10),
-                new MediaListItem(DiscussionSurveySampleData.imageUri, false, null, 10),
-                new MediaListItem(DiscussionSurveySampleData.videoUri, true, null, 10),
-                new MediaListItem(DiscussionSurveySampleData.videoUri, false, null, 10),
-                new MediaListItem(DiscussionSurveySampleData.videoUri, true, null, 10)});
+            // The mix depends on this instance's counts; the result becomes ReplyItem's list
+            // argument.
+            List attachments = buildAttachments();
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // The group spans all five remembered slots and must be closed by endReplaceGroup
@@ -96,17 +111,37 @@
                 false,
                 false,
                 true,
-                asList,
+                attachments,
                 (Thunk) onLike,
                 (Thunk) onReply,
                 (Thunk) onMore,
                 (Thunk) onShare,
                 (UnaryFn) extraContent,
                 composer,
+                // These flags mark every sample value except the list as constant, so only the
+                // attachments may differ between instances.
                 115043760,
                 28086,
                 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Images come first, then videos. The boolean argument alternates across the whole list,
+    // starting at false, and does not restart at the first video.
+    private List<MediaListItem> buildAttachments() {
+        int total = imageCount + videoCount;
+        List<MediaListItem> attachments = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            boolean odd = index % 2 == 1;
+            if (index < imageCount) {
+                attachments.add(
+                    new MediaListItem(DiscussionSurveySampleData.imageUri, odd, null, 10));
+            } else {
+                attachments.add(
+                    new MediaListItem(DiscussionSurveySampleData.videoUri, odd, null, 10));
+            }
+        }
+        return attachments;
+    }
 }
